The quantity box in the topping dialog does not hold to its own limits. When the parent group has a maximum, only the plus button respects it, and only after a first press: the dialog opens with plus unchecked, and a typed quantity can go past the cap and be added to the sale. Stepping also misbehaves: minus at 0 gives -1, and either button on an empty or fractional quantity gives 0. The cap should hold from opening through adding, however the number is entered, and stepping should always land on a whole number of at least 1. Groups without a maximum stay uncapped.

The cap on the quantity is enforced in one place only, the tail of `adjustQuantity`, where the condition `toppingGroup.getMaxPermitted() != 0 && qty >= maxQuantity` decides whether increase is disabled. That check runs after a step has already been written to the field. Nothing makes the same check where the view finishes binding its sections, nor in `onKeypadKey`, which only hands the key to `numberKeypad`. `insertToppingItem` then takes whatever `Double.parseDouble(quantity)` yields.

With a cap of 1 and a field that starts at 1, the first press of plus writes 2 and only then finds that the cap is reached. With a cap of 3, typing 1 and then 2 on the keypad leaves 12 in the field, and 12 goes into the sale line. Under the new lines, plus is already disabled in the first case, because the check runs before the sections are bound. In the second, the field falls back to 3 as soon as the second digit arrives.

The stepping itself has a separate flaw with the same root, which is that the field's text is trusted too much. `adjustQuantity` starts from 0, parses with `Integer.parseInt` and swallows any exception, so an empty field or 1.5 is rewritten as 0 whichever button is pressed. The guard on the way down tests only for exactly 1, so a field holding 0 steps to -1. After the change an empty field becomes 1 with either button, 1.5 becomes 2 with plus and 1 with minus, and 0 with minus becomes 1. An ordinary 4 still goes to 5 or 3 when the cap allows it.

I want one reading of the field and one idea of the limit, shared by every path. `readQuantity` parses as a double, matching what the insert step already does, and treats unreadable text as 0. `quantityLimit` gives the cap, or `Double.MAX_VALUE` when the group has no maximum, so uncapped groups need no special branch. The existing enable/disable condition moves unchanged into `refreshIncreaseButton`, which can then run at opening and after a key press as well as after a step.

Disabling the add button for an excessive quantity would be the other obvious route. I prefer cutting the number back, because the add button already carries the validity of the section groups through `refreshAddButton`, and a dimmed button would not tell the cashier which of the two is wrong. A corrected number in the field is self-explanatory.

The keypad must not impose the lower bound, though. Someone replacing 1 with 2 probably passes through an empty field, and forcing a 1 back in at that moment would make typing impossible. So `onKeypadKey` corrects only values above the limit, and the floor of 1 belongs to the step buttons. Setting the text can move the cursor, so I put it back at the end, which keeps the next key or a delete working where the user expects. A typed 0 is still passed through on insert as it is now; changing that is a different decision.

If the group is already full, `maxQuantity` can probably be 0 or negative. A limit of 0 would wipe the field, so `quantityLimit` never goes below 1, while the unchanged condition keeps increase disabled at that point. Text could also reach the field without the keypad, for instance from a hardware keyboard, and so the insert step applies the limit once more. That is a plain `Math.min`, so a permitted fraction such as 0.5 survives untouched.

The click listener calls `adjustQuantity` and `insertToppingItem` with their present signatures, and those stay. It still has to be checked that `applyKey` updates the field before it returns, since the correction reads the text straight afterwards. Tests should pin down a cap of 1 at opening, 12 typed against a cap of 3, the empty, 0 and 1.5 steps, a quantity above the cap entered directly and then added, and a group without a maximum accepting a large number.

@@ -422,6 +422,9 @@
             }
         }
 
+        // The starting quantity may already be at the cap.
+        refreshIncreaseButton();
+
         // The list must be bound before refreshAddButton, which reads the groups filled in above.
         bindSections();
         refreshAddButton();
@@ -485,11 +488,17 @@
     }
 
     /**
-     * Keypad presses change the quantity field only while it is focusable.
+     * Keypad presses change the quantity field only while it is focusable. A number above the
+     * limit is cut back to it; low or empty values are left alone so that typing can go on.
      */
     public void onKeypadKey(int key) {
         if (quantityInput.isFocusable()) {
             numberKeypad.applyKey(quantityInput, key);
+            if (readQuantity() > quantityLimit()) {
+                quantityInput.setText("" + (int) quantityLimit());
+                quantityInput.setSelection(quantityInput.length());
+            }
+            refreshIncreaseButton();
         }
     }
 
@@ -553,27 +562,37 @@
     }
 
     /**
-     * b set to true adds one and false subtracts one. A decrease at 1 returns at once, so the
-     * field never goes below 1 this way. Text that is not an integer is caught, qty stays 0 and
-     * the field is rewritten as 0.
+     * b set to true adds one and false subtracts one, counting from the whole part of the field.
+     * The result always stays between 1 and the limit.
      */
     public void adjustQuantity(boolean b) {
-        double qty = 0;
+        double qty = Math.floor(readQuantity()) + (b ? 1 : -1);
+        qty = Math.max(1, Math.min(qty, quantityLimit()));
+        quantityInput.setText("" + (int) qty);
+        refreshIncreaseButton();
+    }
+
+    /**
+     * Reads the quantity field. Empty or unreadable text counts as 0.
+     */
+    private double readQuantity() {
         try {
-            qty = Integer.parseInt(quantityInput.getText().toString());
-            if (b) {
-                qty += 1;
-            } else {
-                int digit = Integer.parseInt(quantityInput.getText().toString());
-                if (digit == 1) {
-                    return;
-                }
-                qty -= 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        quantityInput.setText("" + (int) qty);
+            return Double.parseDouble(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Highest quantity the parent group accepts, never below 1. A group without a maximum has no
+     * practical limit.
+     */
+    private double quantityLimit() {
+        return toppingGroup.getMaxPermitted() != 0 ? Math.max(maxQuantity, 1) : Double.MAX_VALUE;
+    }
+
+    private void refreshIncreaseButton() {
+        double qty = readQuantity();
         // Increase is disabled once the quantity reaches maxQuantity, e.g. with a cap of 3 it is
         // disabled at 3; a group without a maximum never disables it.
         if (toppingGroup.getMaxPermitted() != 0 && qty >= maxQuantity) {
@@ -666,7 +685,8 @@
             SaleDetail2 saleDetail = ConverUtil.newSaleDetail(menuItem, orderType);
             // The quantity field must hold a number here; Double.parseDouble throws on
             // non-numeric text.
-            saleDetail.setQuantity(Double.parseDouble(quantity));
+            // Text entered without the keypad may still be above the limit.
+            saleDetail.setQuantity(Math.min(Double.parseDouble(quantity), quantityLimit()));
             saleDetail.setNote(noteInput.getText().toString().trim());
             List<SaleTopping> toppings = saleDetail.getToppingsList();
             String comboId = "";
